When someone listens back to a recorded clip, the button offers a pause, but tapping it ends playback and the next tap starts the clip from the beginning. With a longer clip, that means hearing it all again to check the end.

Pausing should keep the place and the remaining time on screen, and the next tap should continue from there, with a tip saying so. A long press on the paused button should replay from the start. Resetting, reaching the end or a playback error should forget the place, and an error should also leave the playing state.

The status button offers a pause that does not exist. In the PLAY_ING state the screen shows the voice_suspend icon and the tip "点击暂停", yet the click handler calls stopPlayAudio. That function stops the player, sets the status to RECORDER_SUCCESS and assigns durationLiveData to itself, which probably makes its observer draw the full length again. Nothing records how far the clip has played, so the next tap goes through startPlayAudio, which sets the data source and starts the player with no position at all.

A clip of 12 seconds shows the effect. Suppose the user taps the button when onPlaying has just reported 4500 ms. At that moment the text reads 0'07", because 12 minus 4.5 is 7.5 and is floored to 7. The present code then falls back to the full length, and the next tap plays from 0 ms. The user hears the first 4.5 seconds again, although the button promised a pause.

The position already reaches this class, because onPlaying receives curPosition in milliseconds and uses it to work out the remaining time. I only need to keep that value. A private playedPosition field, updated at the top of onPlaying, holds exactly the position from which the displayed time is computed. When playback continues, it therefore continues from the place the screen shows, give or take the rounding to whole seconds. Asking the player for its position at the moment of the tap would be slightly more exact, but it would add a second source for the same fact.

The obvious alternative is a fifth status for the paused state. I decide against it because RecorderStatus is probably shared beyond this class, and because its values are compared by order when the screen decides what to show. A paused clip should behave like a finished recording anyway: Reset and Complete should be usable, and the play icon is the right one. So I leave the status at RECORDER_SUCCESS and derive the paused state in isPlayPaused, which needs that status together with a playedPosition above 0.

Pausing becomes its own function, pausePlayAudio. It checks isPlaying as stopPlayAudio does, stops the player and sets RECORDER_SUCCESS, but it does not touch durationLiveData. That omission is deliberate: the text written by the last onPlaying call stays on screen, so the 12 second clip keeps showing 0'07" while it is paused. The recorded length inside durationLiveData is still 12, so the remaining time is calculated correctly after the clip continues.

Resuming needs a seek, and the place for it matters. startPlayAudio can stay as it is, because a freshly started player is not necessarily ready to seek yet. onPrepared is the callback that says it is ready, so the seek goes there, before the status changes to PLAY_ING. For the example, the player receives seekTo(4500), and a following report of 5000 ms gives 7.0 seconds left, which still reads 0'07". A first playback has playedPosition at 0 and skips the seek entirely. seekTo takes an Int, and a clip limited to a minute or so fits it easily, so the toInt conversion loses nothing.

A real pause removes something users can do today, namely starting again from the top by tapping twice. I want to keep that possibility, so a long press on the same button replays a paused clip from the beginning. The listener returns true only when it has acted on a paused clip. In every other state it returns false, so holding the button and letting go still counts as an ordinary click, and starting or stopping a recording with a slow press keeps working.

The gesture would be hard to discover without a hint, so the RECORDER_SUCCESS branch of the status observer picks between two tips. A paused clip shows "点击继续播放，长按从头播放", and a clip that is not paused keeps the existing "点击播放，试听录音". The order of assignments is important here. The observer reads playedPosition while the status is being delivered, so every path that clears the position must do so before it sets the status, or the wrong tip would appear.

Several paths have to forget the position, and I put the common case into resetPlayback. It sets playedPosition to 0, then sets RECORDER_SUCCESS, then reassigns durationLiveData so the full length is drawn again. onCompletion uses it in place of its two present assignments, with the same status and duration result. replayAudio uses it as well and then calls startPlayAudio, so a long press shows the full length before the clip starts over.

Reset needs its own line, because it goes to NONE instead of RECORDER_SUCCESS. If it left 4500 behind, the next recording would be presented as paused as soon as it finished, and its first playback would skip 4.5 seconds. Clearing the position next to the assignment of 0 to durationLiveData keeps the clearing of the discarded clip's position and duration in one place.

onError is empty today. If playback fails after onPrepared has run, the status stays at PLAY_ING, and the button then calls a function that acts only when the player is playing, so a tap probably does nothing. Since I introduce a seek at that very point, I should not leave its failure unhandled. Calling resetPlayback there returns the screen to the listen-again state and drops the position that may have caused the failure, so the next tap begins at the start.

stopPlayAudio remains for teardown, since the player is stopped when the view is destroyed. It now clears playedPosition before the isPlaying check, because a paused clip is not playing and would otherwise keep its position. If a view were created again for the same instance, it would probably draw the full length, and a leftover position would then contradict the text. SnatchOrderActivity and CreateServiceActivity construct the fragment without arguments, and that still works because everything new in the class is private.

A very quick tap is worth thinking through. If the user pauses before the first onPlaying call of a first playback, playedPosition is still 0, so isPlayPaused is false and the ordinary tip appears. The next tap starts at 0 ms, which is right because practically nothing has been heard. If the same quick tap comes just after resuming at 4500 ms, the value stays 4500, because onPrepared reads the position without clearing it.

A test should drive the callbacks in order. After onPlaying(4500) and a tap, the status should be RECORDER_SUCCESS, the text should still be 0'07" for a 12 second clip, and the next onPrepared should seek to 4500. After onCompletion, onError or Reset, the next onPrepared should not seek at all. A long press should restart a paused clip from 0, while in the other states it should be left unconsumed. On a device I still have to check that the player sends no late onPlaying after it completes, because that would store a position again.

@@ -5,8 +5,10 @@
  * RECORDER_ING, RECORDER_SUCCESS and PLAY_ING, and an observer redraws the icon, the tip and the
  * reset and complete buttons. While recording, a countdown timer writes the elapsed seconds into
  * durationLiveData. During playback, onPlaying writes the remaining time straight into the
- * duration text. Recorder and player are created lazily on first use, and both are stopped when
- * the view is destroyed.
+ * duration text. Pausing stops the player but keeps playedPosition, so the status goes back to
+ * RECORDER_SUCCESS and the next tap resumes from there, while a long press replays the clip from
+ * the start. Recorder and player are created lazily on first use, and both are stopped when the
+ * view is destroyed.
  */
 package com.quadabex.fellow.ui.service
 
@@ -53,6 +55,20 @@
      * completing do nothing.
      */
     private var media: LocalMedia? = null
+
+    /**
+     * Playback position in milliseconds, as last reported by onPlaying. It outlives a pause, so
+     * the next playback can go on from there. 0 means that playback starts at the beginning.
+     */
+    private var playedPosition = 0L
+
+    /**
+     * A paused clip has the status RECORDER_SUCCESS, like one that was never played. Only the
+     * remembered position tells the two apart.
+     */
+    private val isPlayPaused: Boolean
+        get() = playedPosition > 0L &&
+                recorderStatusLiveData.value == RecorderStatus.RECORDER_SUCCESS
     var recordTimer: RecordCountDownTimer? = null
     private val audioRecorder: AudioRecorder by lazy {
         AudioRecorder(requireContext(), RecordType.AAC, MAX_DURATION, this)
@@ -91,12 +107,22 @@
                 RecorderStatus.NONE -> startRecorder()
                 RecorderStatus.RECORDER_ING -> stopRecorder()
                 RecorderStatus.RECORDER_SUCCESS -> startPlayAudio()
-                RecorderStatus.PLAY_ING -> stopPlayAudio()
-            }
+                RecorderStatus.PLAY_ING -> pausePlayAudio()
+            }
+        }
+        binding.ivRecorderStatus.setOnLongClickListener {
+            // Only a paused clip can be replayed from the start. In every other state the press is
+            // not consumed, so it still counts as a click when the button is released.
+            val replay = isPlayPaused
+            if (replay) {
+                replayAudio()
+            }
+            replay
         }
         // media is left untouched, but Complete stays hidden and disabled until the status is
-        // RECORDER_SUCCESS again.
+        // RECORDER_SUCCESS again. The position is cleared, or the next clip would start there.
         binding.tvReset.onClick {
+            playedPosition = 0L
             durationLiveData.value = 0
             recorderStatusLiveData.value = RecorderStatus.NONE
         }
@@ -130,9 +156,14 @@
                 }
                 RecorderStatus.RECORDER_SUCCESS -> {
                     binding.ivRecorderStatus.setImageResource(R.mipmap.voice_play)
-                    binding.tvTip.text = "点击播放，试听录音"
+                    binding.tvTip.text = if (isPlayPaused) {
+                        "点击继续播放，长按从头播放"
+                    } else {
+                        "点击播放，试听录音"
+                    }
                 }
                 RecorderStatus.PLAY_ING -> {
+                    // A tap keeps the position, so the next one goes on from the same place.
                     binding.ivRecorderStatus.setImageResource(R.mipmap.voice_suspend)
                     binding.tvTip.text = "点击暂停"
                 }
@@ -220,18 +251,24 @@
     }
 
     override fun onPrepared() {
+        // A paused clip goes on from where it was stopped. The seek has to wait for this callback,
+        // because the player is not ready for it any earlier.
+        if (playedPosition > 0L) {
+            audioPlayer.seekTo(playedPosition.toInt())
+        }
         // Playback counts as running only once the player reports it is prepared.
         recorderStatusLiveData.value = RecorderStatus.PLAY_ING
     }
 
     override fun onCompletion() {
         // When the clip plays to its end, the screen returns to the listen-again state.
-        recorderStatusLiveData.value = RecorderStatus.RECORDER_SUCCESS
-        durationLiveData.value = durationLiveData.value
+        resetPlayback()
     }
 
     override fun onError(error: String?) {
-
+        // A failed playback or seek must not leave the screen in PLAY_ING. The position is dropped
+        // too, so the next tap does not run into the same failure.
+        resetPlayback()
     }
 
     override fun onInterrupt() {
@@ -240,6 +277,8 @@
 
     // Shows the remaining playback time
     override fun onPlaying(curPosition: Long) {
+        // Kept for a pause, which then resumes from the place the shown time stands for.
+        playedPosition = curPosition
         // durationLiveData still holds the recorded length in seconds. Subtracting the position in
         // seconds gives the time left, e.g. 12 - 4500/1000.0 = 7.5, floored to 7, shown as 0'07".
         val time = durationLiveData.value?.let { it - curPosition / 1000.0 } ?: 0.0
@@ -285,7 +324,8 @@
 
     private fun startPlayAudio() {
         // The listener is attached to the shared lazy player, whose callbacks then switch the
-        // status between PLAY_ING and RECORDER_SUCCESS.
+        // status between PLAY_ING and RECORDER_SUCCESS. After a pause, onPrepared moves the player
+        // on to playedPosition.
         media?.also {
             audioPlayer.setDataSource(it.path)
             audioPlayer.start(AudioManager.STREAM_MUSIC)
@@ -293,14 +333,38 @@
         }
     }
 
+    private fun pausePlayAudio() {
+        // The player is stopped, while playedPosition keeps the place. durationLiveData is not set
+        // again, so the remaining time stays on screen.
+        if (audioPlayer.isPlaying) {
+            audioPlayer.stop()
+            recorderStatusLiveData.value = RecorderStatus.RECORDER_SUCCESS
+        }
+    }
+
+    private fun replayAudio() {
+        // Without a position, onPrepared does not seek and the clip plays from its beginning.
+        resetPlayback()
+        startPlayAudio()
+    }
+
     private fun stopPlayAudio() {
+        // A paused clip is not playing, so its position is dropped outside the check.
+        playedPosition = 0L
         // The status is reset only when something was actually playing, leaving other states
         // untouched.
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
-            recorderStatusLiveData.value = RecorderStatus.RECORDER_SUCCESS
-            durationLiveData.value = durationLiveData.value
-        }
+            resetPlayback()
+        }
+    }
+
+    private fun resetPlayback() {
+        // The position goes first, because the status observer reads it to choose the tip. Setting
+        // the duration again brings the full length back on screen.
+        playedPosition = 0L
+        recorderStatusLiveData.value = RecorderStatus.RECORDER_SUCCESS
+        durationLiveData.value = durationLiveData.value
     }
 
 }
